Once setContentToGl fades out the black default view and removes it, nothing tells the rest of the app. The loading decoration and the spinner have gone and the GL view is now showing. Code that wants to start music, begin timing the first frame or drop loading-screen resources at that moment has no hook for it. It can only guess with a delay of its own.

Callers need a way to be told, on the UI thread, exactly once, when the default view is gone. There should also be a way to ask whether that has already happened. Existing listeners must keep working unchanged.

Today the default view has one event. showDefaultView builds a black RelativeLayout, hands it to every registered MCViewManagerEventsListener through onShowDefaultView, and attaches it. Later, setContentToGl queues work on the UI thread that starts a 250 ms AlphaAnimation from 1.0 to 0.0 on initView. Its onAnimationEnd only calls mainLayout.removeView(initView). The other two animation callbacks are empty. The end of the loading screen is a purely internal event, and no code outside this class can observe it.

The cause is simply that the only listener type covers the start of the default view's life and not its end. The game activity implements MCViewManagerEventsListener and registers itself through addListener, so it can decorate the view but cannot learn when its decoration disappears. Anything timed to "the game is now visible" has to hard-code a guess based on the 250 ms fade. That breaks as soon as the fade or the moment setContentToGl is called changes.

The obvious idea is to add a second method to MCViewManagerEventsListener. I am not doing that. The interface is implemented outside this class, and adding an abstract method would stop every existing implementer from compiling until it grows a new method it may not care about. A separate small interface, MCViewManagerContentListener, with a single onContentSwitchedToGl method, keeps the existing contract untouched and lets callers opt in.

Registration mirrors the existing pattern. A static HashSet holds the content listeners, so registering the same one twice has no effect, just as with the existing listeners field. addContentListener returns whether it was new. Unlike the existing listeners, these get a removeContentListener as well, returning whether the listener was present. A one-shot "loading is over" hook is the kind of thing a caller wants to drop again, and the existing set has no removal path to copy.

The notification belongs in onAnimationEnd, right after removeView. That is the moment the GL view underneath becomes what the user sees, and it already runs on the UI thread because the animation was started there. Listeners can therefore touch views directly without queueing anything. The notifying method is static, because setContentToGl and its anonymous AnimationListener live in a static context. Inside that anonymous class the unqualified call resolves to the enclosing class's static method, since AnimationListener declares nothing of that name.

Iterating the HashSet directly while a listener calls removeContentListener on itself would throw ConcurrentModificationException. The notifier therefore copies the set into an ArrayList first and walks the copy. ArrayList is already imported for the EGL option list. The order in which listeners run is not fixed, the same as for onShowDefaultView, and the field comment says so by calling it a set.

Late registration is the main edge case. addListener already documents that listeners added after the default view was shown are not called for it, and I keep the same rule rather than replaying the event. Replaying would mean calling into user code from inside addContentListener, possibly off the UI thread, which is surprising. Instead, a static flag records that the switch has happened, and a public isContentOnGl getter exposes it. A caller that might be late checks the getter and acts at once. The flag is written on the UI thread but may be read from elsewhere, for instance from the GL thread through runOnGlThread work, so I make it volatile. The field shares its name with the getter, which Java allows, and follows the file's isInitialized and isFirstRun style.

A second edge case is setContentToGl being called more than once. The second call starts another fade on an initView that has already been removed. Probably that animation never ends because the view is detached, but I do not want correctness to rest on that. The notification is therefore guarded: only when the flag is still false does onAnimationEnd set it and notify. removeView on a view that is no longer a child is harmless, so that line stays as it is and runs every time.

Take one listener A registered before the switch. Today, a call to setContentToGl fades initView over 250 ms and removes it, and A hears nothing. With the new lines, the same call removes the view, sets the flag to true and calls A.onContentSwitchedToGl once on the UI thread. A second setContentToGl produces no further call, even if that fade does complete. Now take a listener B registered only after the fade has finished. B is never called, but isContentOnGl returns true for it, where before the switch it returns false.

Nothing callers rely on today changes. addListener, the MCViewManagerEventsListener interface, setContentToGl's signature and its 250 ms fade, and the display fields all stay as they are. The class header comment and the javadoc of setContentToGl describe only the fade and removal. I extend both to mention that content listeners are told afterwards, so they are not left incomplete.

A test should pin down several things. A registered content listener is called exactly once after the fade ends, and not before removeView. It is not called if it was removed beforehand. A listener that removes itself inside the callback causes no exception and does not stop the others from being notified. isContentOnGl is false before the fade ends and true after. A second setContentToGl does not notify again.

@@ -3,8 +3,9 @@
  * to the display and kept in immersive fullscreen on KitKat and later. The first time the window
  * gains focus, a lifecycle listener shows a black default view that registered listeners can
  * decorate. After that it runs firstRun, which places the GL surface view underneath and adds a
- * spinner. setContentToGl later fades the default view out. All state is static, so init must run
- * before anything else.
+ * spinner. setContentToGl later fades the default view out and then tells registered content
+ * listeners that the GL view is now showing. All state is static, so init must run before anything
+ * else.
  */
 package com.velsavio.platform;
 
@@ -73,6 +74,15 @@
 	 */
 	private static Set<MCViewManagerEventsListener> listeners = new HashSet<MCViewManager.MCViewManagerEventsListener>();
 
+	/**
+	 * Listeners told when the default view has faded out and been removed. Also a set, so
+	 * registering the same listener twice has no effect; notification order is not fixed.
+	 */
+	private static Set<MCViewManagerContentListener> contentListeners = new HashSet<MCViewManager.MCViewManagerContentListener>();
+
+	//Set on the UI thread once the default view has been removed
+	private static volatile boolean isContentOnGl = false;
+
 	//Initialization flag
 	private static boolean isInitialized = false;
 	//First run flag
@@ -250,6 +260,7 @@
 	/**
 	 * Runs on the UI thread and fades the default view out over 250 ms, removing it when the fade
 	 * ends so the GL view underneath shows. It relies on showDefaultView having created initView.
+	 * After the first removal, content listeners are notified once, on the UI thread.
 	 */
 	public static void setContentToGl()
 	{
@@ -266,6 +277,11 @@
 
 					public void onAnimationEnd(Animation animation) {
 						mainLayout.removeView(initView);
+
+						if (!isContentOnGl) {
+							isContentOnGl = true;
+							onContentSwitchedToGl();
+						}
 					}
 				});
 
@@ -400,6 +416,33 @@
 		return listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener told, on the UI thread, when setContentToGl has faded out and removed
+	 * the default view. Listeners added after that moment are not called; use isContentOnGl to
+	 * check for it.
+	 *
+	 * @param listener listener to register
+	 * @return true if the listener was not registered yet
+	 */
+	public static boolean addContentListener(MCViewManagerContentListener listener) {
+		return contentListeners.add(listener);
+	}
+
+	/**
+	 * @param listener listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeContentListener(MCViewManagerContentListener listener) {
+		return contentListeners.remove(listener);
+	}
+
+	/**
+	 * @return true once the default view has been removed and the GL view is showing
+	 */
+	public static boolean isContentOnGl() {
+		return isContentOnGl;
+	}
+
 	private void onShowDefaultView(RelativeLayout defaultView) {
 		for (MCViewManagerEventsListener listener : listeners) {
 			listener.onShowDefaultView(defaultView);
@@ -412,6 +455,25 @@
 	 */
 	public interface MCViewManagerEventsListener {
 		public void onShowDefaultView(RelativeLayout defaultView);
+	}
+
+	/**
+	 * This interface is intended to tell when the default view has been removed and the GL view
+	 * is showing
+	 *
+	 */
+	public interface MCViewManagerContentListener {
+		public void onContentSwitchedToGl();
+	}
+
+	/**
+	 * Iterates over a copy so a listener may unregister itself from inside the callback.
+	 */
+	private static void onContentSwitchedToGl() {
+		List<MCViewManagerContentListener> copy = new ArrayList<MCViewManagerContentListener>(contentListeners);
+		for (MCViewManagerContentListener listener : copy) {
+			listener.onContentSwitchedToGl();
+		}
 	}
 
 	private class EGLMultipleConfigChooserAdapter implements GLSurfaceViewProfile.EGLConfigChooser {
